The prescription countdown does more work every second than it needs to. Starting it while one is already running leaves the old countdown ticking too, and each tick rebuilds the clock text through several throwaway strings. Keep the display identical while doing only the per-second work that is needed.

Once a second, onTick records the remaining time and works out minutes and seconds from milliTillFinish. It then makes a string for the seconds and may make a second, padded one, checks for the one-minute alert, and concatenates a third string for clock. Separately, timerStart assigns a new CountDownTimer to the static timer without cancelling the one it replaces. preparePrescription starts a timer, and MainActivity also calls timerStart directly. If a countdown is already running, the old one keeps ticking and writing clock, so the per-second work doubles. It also fires its own onFinish, which means a second preference write, toast and refreshConsole. The same one-minute alert can also come from both timers.

I cancel any existing timer at the top of timerStart, which is the same call timerPause already makes. Inside the anonymous timer I keep the whole-second value of the last tick that rebuilt the clock. A tick in the same second returns right after updating Variables.prescriptionTimeLeft, so a later timerPause still saves the exact remaining time. Otherwise the clock is built in a StringBuilder owned by the timer, which is reset each time. The only allocation per tick is the final String, since clock has to be an immutable String for MainActivity and the tests. I considered throttling by elapsed wall time, but comparing whole seconds is simpler and matches exactly what the clock shows.

Here are two examples. With 125000 ms left, the old lines give min 2 and sec 5 and build "5", then "05", then "2:05". The new lines get totalSec 125, min 2 and sec 5, and produce "2:05" directly. At 59400 ms and then 59100 ms left, both ticks fall in second 59. The old lines rebuild "0:59" and show the one-minute alert twice. The new lines do it once, and the second tick only stores 59100.

lastSecond starts at -1, so the first tick of every new timer always sets clock, including after a pause and resume. A test should check that the clock still matches "4:[0-5][0-9]" a few seconds in. It should also check that calling timerStart twice leads to a single onFinish and a single ready toast.

@@ -97,21 +97,31 @@
 	}
 
 	public void timerStart() {
+		// A countdown already running is stopped first, so only one timer ticks and finishes.
+		if (timer != null) {
+			timer.cancel();
+		}
 
 		// Starts from the remaining time rather than five minutes, so a paused countdown resumes
 		// where it stopped.
 		timer = new CountDownTimer(Variables.prescriptionTimeLeft, 1000) { // adjust the milli seconds here
+			// Whole seconds of the last tick that rebuilt clock, and the buffer clock is built in.
+			private long lastSecond = -1;
+			private final StringBuilder clockBuilder = new StringBuilder(5);
+
 			@Override
 			public void onTick(long milliTillFinish) {
 				Variables.prescriptionTimeLeft = milliTillFinish;
-				long min = milliTillFinish / (60 * 1000);
-				// Example: 125000 ms gives min 2 and sec 125 - 120 = 5, which is padded to "05",
+				long totalSec = milliTillFinish / 1000;
+				// A tick in the same second as the previous one changes nothing that is shown.
+				if (totalSec == lastSecond) {
+					return;
+				}
+				lastSecond = totalSec;
+				long min = totalSec / 60;
+				// Example: 125000 ms gives 125 s, min 2 and sec 5, which is padded to "05",
 				// so clock becomes "2:05".
-				long sec = (milliTillFinish / 1000) - (60 * min);
-				String sec_string = Long.toString(sec);
-				if (sec_string.length() == 1) {
-					sec_string = "0" + sec_string;
-				}
+				long sec = totalSec - (60 * min);
 
 				// Matches only a tick with 59 to 60 seconds left, which is when the one-minute
 				// alert is shown.
@@ -119,7 +129,12 @@
 					((BaseActivity)mCtx).showAlerterToast("Your prescription will be ready in 1 minute.", "We appreciate your patience.", "alert_prescription");
 				}
 
-				clock = Long.toString(min) + ":" + sec_string;
+				clockBuilder.setLength(0);
+				clockBuilder.append(min).append(':');
+				if (sec < 10) {
+					clockBuilder.append('0');
+				}
+				clock = clockBuilder.append(sec).toString();
 			}
 
 			@Override
